When the operation list is replaced, the highlight stays on the same index, so it can jump to a different operation if entries were added, removed or reordered. Callers should be able to choose a replacement that keeps the highlight on the same-named operation, highlights nothing if that operation is gone, and tells them the resulting index. The existing way of replacing the list must behave as it does today.

Today setList stores the new list and redraws, and never touches selectedPosition; its own comment says the same index stays marked. That suits a list whose entries keep their places. It is wrong for a refreshed list whose contents shift, because the mark is only a number, and the number starts to mean another operation without anyone choosing it. The user then sees a highlight on something they never picked.

Take a list of Appendix, Hernia, Cataract with index 1 selected, so Hernia is marked. If Knee, Appendix, Hernia arrives through setList, index 1 stays selected and the highlight lands on Appendix. With the new method the name Hernia is looked up, selectedPosition becomes 2 and the highlight follows it. If the new list is Appendix, Cataract instead, setList leaves the mark on Cataract, while the new method finds no match, sets the index to -1 and returns that. The comment on setSelectedPosition already says that an index outside the list marks no row, so -1 needs no extra state.

I leave setList alone rather than change its meaning. InternetCertifiedActivity keeps its own secondarySelectedPos and passes it to setSelectedPosition, so moving the index silently inside setList could put the two out of step. A separate method makes the behaviour a choice, and returning the resulting index lets such a caller update its own number. A caller could do the lookup and then call setList and setSelectedPosition in turn, but that repeats the matching in each screen and asks for two redraws. Here the index is settled first and setList does the single notification.

I match on the name because a refreshed list probably holds new bean objects, so comparing references would miss them, and I have not checked whether the bean offers a better identifier. Names may repeat, so the current index wins if its name still matches, and only then does the search take the first match from the top. Without that rule, refreshing an unchanged list with two equal names could move the mark from the second to the first. TextUtils.equals also copes with a missing name. A null replacement counts as no match. If the current index points at no row, for example before the first load, there is no name to follow, so the index stays as it is and a default of 0 can still mark the first entry that arrives.

One limit has to be documented: if a caller alters the current list in place and passes it back, the old name can no longer be read, so the method needs a separate list. Tests should pin down the moved entry, the vanished entry with -1 returned, duplicate names with the second one selected, a first load from an empty list, and a null replacement. One more should confirm that setList still keeps the index unchanged.

@@ -7,6 +7,7 @@
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,36 @@
     public void setList(List<OperationBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setList, but keeps the mark on the operation with the same name.
+     * If that operation is gone, no row is marked. If no row is marked beforehand, the index stays
+     * as it is. Pass a separate list: once the current one is changed in place, the name that was
+     * marked can no longer be read.
+     *
+     * @return the selected index after the swap, -1 if the marked operation is gone
+     */
+    public int setListKeepingSelection(List<OperationBean> list) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedPosition = findSameName(list, mList.get(selectedPosition));
+        }
+        setList(list);
+        return selectedPosition;
+    }
+
+    private int findSameName(List<OperationBean> list, OperationBean marked) {
+        if (list == null)
+            return -1;
+        // Names may repeat, so the current index wins over an earlier row with the same name.
+        if (selectedPosition < list.size()
+                && TextUtils.equals(marked.getName(), list.get(selectedPosition).getName()))
+            return selectedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(marked.getName(), list.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
